The photo editor can be opened with neither a data URI nor an "imageUrl" extra, or with an empty "imageUrl". Today the image view is then left blank, but the cover checkbox and the delete button still work. Pressing back reports RESULT_OK with a cover choice for a photo that does not exist, which can lead the caller to mark nothing as the listing's cover. When no photo is named, the screen should show the default image and offer neither choice. Back should then cancel instead of reporting a result.

Today onActivityCreated takes the photo from one of two sources. If the intent carries a data URI, the view shows the configuration's default image URL and then the local URI. If not, it reads the "imageUrl" extra and passes it straight to setImageUrl. The existing comment admits that a missing extra gives a null URL, which reaches the network view unchanged. Nothing downstream treats this as a separate case. The checkbox is still set from the "coverPhoto" extra, and the delete button keeps its listener. saveResult unconditionally sets RESULT_OK with the checkbox state and finishes.

The cause is that the fragment has no notion of "there is no photo here". Everything after the branch assumes one of the two sources produced something. An empty string is no better than null. It is just as useless as a URL, and the network view will probably treat it like null and show nothing.

Here is an example. The intent has no data and no extras. Today imageUrl is null and the view stays blank. The checkbox starts unchecked because getBooleanExtra defaults to false. If the user ticks it and presses back, the caller gets RESULT_OK with coverPhoto true. If the intent instead had "imageUrl" set to "" and "coverPhoto" set to true, the checkbox would even start checked. Unticking it and going back would tell the caller that the cover was cleared from a photo that was never there.

I want the fragment to remember whether it has a real photo, so I keep a boolean field, hasPhoto. A data URI always counts as a photo. An "imageUrl" extra counts only if TextUtils.isEmpty says it is non-empty. TextUtils is part of the platform, so the only new dependency is one import. In the no-photo case I pass the configuration's default image URL to the network view instead of null. That URL is already what the data-URI branch shows first, so the user sees the usual placeholder rather than an empty box.

With no photo, the checkbox and the delete button are both disabled. The checkbox is also forced unchecked, so a stray "coverPhoto" true extra cannot show a cover state for nothing. A disabled button does not deliver clicks, so the existing delete listener needs no change. It stays attached exactly as before, and the "shouldDelete" path for real photos is untouched.

I also considered just finishing the activity at once when no photo is given. But the activity probably relies on this fragment being laid out, and closing from onActivityCreated is abrupt. Showing a disabled editor and cancelling on back is gentler and keeps the activity's flow the same. Another option was to keep returning RESULT_OK with coverPhoto false. That still tells the caller the user made a choice, which is the very problem. RESULT_CANCELED is the conventional signal that nothing was decided.

saveResult therefore checks hasPhoto first. Without a photo it sets RESULT_CANCELED with no intent and finishes. With a photo it does exactly what it does now: one "coverPhoto" extra and RESULT_OK. The caller's onActivityResult will get null data in the cancelled case. It probably already checks the result code before reading extras, but that still has to be checked. I update the method's comment, which currently says back always reports RESULT_OK, and the class header, which describes back as always returning the checkbox state. The old remark about the null URL going to the view unchanged becomes false, so it is replaced.

Recreation needs thought. onActivityCreated runs again on every recreation and recomputes hasPhoto from the same intent, so the field needs no saving. The enabled state is set explicitly each time. The checkbox's checked state is restored by the view system after onActivityCreated. For a photo-less editor, that restored state can only be the unchecked state we forced.

Under the new code, the first example shows the default image with both controls greyed out, and back yields RESULT_CANCELED. The empty-string example behaves the same way, with the checkbox unchecked despite the extra. An intent with a non-empty "imageUrl" and "coverPhoto" true behaves exactly as today: the image loads from that URL, the box starts checked, delete works, and back returns RESULT_OK with the box's state. A data-URI intent is also unchanged.

A test should cover three cases. Launching with no data and no "imageUrl" must leave both controls disabled and end with RESULT_CANCELED. The same must hold for an empty "imageUrl" with "coverPhoto" true, and the box must not be checked. A non-empty URL or a data URI must still give RESULT_OK carrying whatever the checkbox shows.

@@ -3,7 +3,8 @@
  * to the calling activity. onActivityCreated takes the photo from the intent's data URI or, when
  * that is absent, from the "imageUrl" extra. It sets the checkbox from the "coverPhoto" extra.
  * Back, through EditPhotoActivity, calls saveResult to return the checkbox state, while the delete
- * listener returns "shouldDelete" instead.
+ * listener returns "shouldDelete" instead. When the intent names no photo at all, the default image
+ * is shown, both controls are disabled and back cancels instead of reporting a choice.
  */
 package com.lorsara.android.ui.sell;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      * Non-null only when the caller passed the photo as the intent's data.
      */
     private Uri imageUri;
+    /**
+     * False when the intent carries neither a data URI nor a non-empty "imageUrl" extra.
+     */
+    private boolean hasPhoto;
     private CheckBox coverPhotoCheckBox;
     private Button deleteButton;
 
@@ -61,28 +67,42 @@
         String imageUrl;
 
         if (imageUri == null) {
-            // A missing extra gives a null URL, which is passed to the network view unchanged.
             imageUrl = intent.getStringExtra("imageUrl");
+            hasPhoto = !TextUtils.isEmpty(imageUrl);
+            if (!hasPhoto) {
+                // Without a photo there is nothing to show, mark as cover or delete, so the
+                // configuration's default image stands in and both controls are disabled below.
+                imageUrl = Application.getInstance().getConfiguration().getDefaultImageUrl();
+            }
             imageView.setImageUrl(imageUrl, Application.getInstance().getImageManager().getImageLoader());
         }
         else {
+            hasPhoto = true;
             // The configuration's default image URL is set on the network view first, and
             // setImageURI then loads the local photo into the same view.
             imageView.setImageUrl(Application.getInstance().getConfiguration().getDefaultImageUrl(), Application.getInstance().getImageManager().getImageLoader());
             imageView.setImageURI(imageUri);
         }
 
-        // Defaults to false when the caller omits the extra.
-        boolean coverPhoto = intent.getBooleanExtra("coverPhoto", false);
+        // Defaults to false when the caller omits the extra, and is always false without a photo.
+        boolean coverPhoto = hasPhoto && intent.getBooleanExtra("coverPhoto", false);
         coverPhotoCheckBox.setChecked(coverPhoto);
+        coverPhotoCheckBox.setEnabled(hasPhoto);
+        deleteButton.setEnabled(hasPhoto);
     }
 
     /**
-     * The result carries only "coverPhoto", and reaching here through back always reports
-     * RESULT_OK.
+     * The result carries only "coverPhoto", and reaching here through back reports RESULT_OK,
+     * unless the intent named no photo, in which case it reports RESULT_CANCELED with no data.
      */
     protected void saveResult()
     {
+        if (!hasPhoto) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("coverPhoto", coverPhotoCheckBox.isChecked());
         getActivity().setResult(Activity.RESULT_OK, intent);
